The start tests cover the stored preferences and the downloaded coverage, but only partly. The restart case checks that the stamp is sent and the tag line survives, yet not that the stamp and the map style blob are still there afterwards. The coverage case only checks coverage in the same run that downloaded it, though its name says it is stored. Coverage that works on first launch but is lost or unreadable after a restart would go unnoticed. The tests should check what a restarted app keeps, including the local-zone check on the stored coverage.

The first test launches to the landing page and reads the settings stamp from `PreferencesController`. It checks that the `MapStyle` file under the blob prefs directory is non-empty. It then restarts, launches again, and checks two things: that the last `GetAppPreferences` request carries `"lastModified":"<stamp>"`, and that the tag line equals `TAG_LINE`. After the restart it never looks at the stamp or the blob again. The header promises that a restarted app will "keep the settings", but only one setting is actually checked.

The coverage test launches once, waits until `loadCabXOperatorCoverage()` is non-null, and asks `CoverageController` about two points. Nothing in it restarts. Its name says coverage "is stored", but it only shows that coverage is usable in the same process that fetched it. Coverage held only in memory, or written in a form the next start cannot read, would still pass.

I want the restart case to cover what the app is meant to keep, and I want a coverage case that runs after a restart. The restarted app sends the stored stamp. The stub server's data has not changed, so the reply is probably "not modified". In that case the restarted app has to take its coverage from storage and cannot rely on a fresh download. Querying the local zone after a restart therefore exercises the stored copy in a way the current test never does.

In the first test, after the existing tag-line assertion, I assert that `getSettingsLastModified()` still equals the `stamp` read before the restart. I also assert that the `MapStyle` blob is still non-empty. Both follow from the header's promise. The stamp is the one the restarted app just sent. The stub's preferences are unchanged, so even a full re-download would probably set the same stamp. These checks add to the test and loosen nothing.

For coverage, I add a separate test instead of bolting a restart onto the existing one. Then a failure says plainly whether the first-launch path or the after-restart path broke. The new test launches, waits for coverage, calls `restart()`, launches the landing page again, and waits again for `loadCabXOperatorCoverage()` to be non-null. It then checks the same inside and outside points. I leave the first launch's coverage unchecked on purpose, because the existing test covers it.

Two tests now need the same pair of coordinates, so I lift them into constants: `INSIDE_LOCAL_ZONE` at 53.8008, -1.5491 and `OUTSIDE_LOCAL_ZONE` at 53.4808, -2.2426. The existing coverage test uses the constants with unchanged values. `isInLocalZone` receives the same `LatLng` as before, so that test's checks stay exactly as they are. The comment about which point lies inside moves up to the constants.

The retry test stops the stub server inline through `ProcessHandle.of(...)` on the `stubserver.pid` property. This is the one fiddly step in the class, and its comment explains the pid is deliberately not cleared so `StubServer.restart` can bring a new server up. I move it into a private `stopServer()` helper that carries that comment. The retry test then reads as a sequence of steps. The behaviour is the same: destroy the process if it exists, then join on its exit. I leave `StubServer.restart("")` in the test where it is.

Edge cases: if `restart()` wipes the preferences store, both new checks fail, which is exactly what they are meant to catch. The new test waits after the second launch instead of asserting at once, so a slow load from storage does not make it flaky. If the stub server ever changed its preferences between runs, the stamp equality would be the assertion to revisit. Nothing in these tests changes the stub's data.

Examples. Today, a restarted app that kept `TAG_LINE` but lost its stamp passes the first test. With the new lines, `assertEquals(stamp, ...)` fails when `getSettingsLastModified()` returns null. Today, a build that can read back the coverage it downloaded but not a stored copy passes the coverage test. With the new test, the second `waitUntil("the stored coverage", ...)` times out. Otherwise, `isInLocalZone(INSIDE_LOCAL_ZONE)` must still be true and `isInLocalZone(OUTSIDE_LOCAL_ZONE)` false after the restart. Finally, I extend the header comment so it also promises that a restarted app still tells the two points apart.

@@ -3,7 +3,7 @@
  * preferences, their last-modified stamp and a map style blob. A restarted app must send that
  * stamp in GetAppPreferences and keep the settings. With the server stopped the splash keeps
  * trying until a new server comes up. The downloaded coverage must tell a point inside the local
- * zone from one outside.
+ * zone from one outside, and a restarted app must still tell them apart from the stored coverage.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -30,6 +30,9 @@
 public class AppStartTest extends AppTest {
 
     private static final String TAG_LINE = "Your ride across the city";
+    // The first point lies inside the stored local zone and the second outside it.
+    private static final LatLng INSIDE_LOCAL_ZONE = new LatLng(53.8008, -1.5491);
+    private static final LatLng OUTSIDE_LOCAL_ZONE = new LatLng(53.4808, -2.2426);
 
     @Test
     public void startDownloadsThePreferencesThenARestartSendsTheirStampAndKeepsThem() throws Exception {
@@ -45,16 +48,14 @@
         // stored stamp.
         assertTrue(requests.get(requests.size() - 1).contains("\"lastModified\":\"" + stamp + "\""));
         assertEquals(TAG_LINE, SettingsController.settingsController().getAppTagLine());
+        // The restarted app must also keep the stamp it sent and the stored map style blob.
+        assertEquals(stamp, PreferencesController.preferencesController().getSettingsLastModified());
+        assertTrue(new File(ApplicationInstance.getBlobPrefsDirectory(), "MapStyle").length() > 0);
     }
 
     @Test
     public void aFailedDownloadIsRetriedUntilTheSplashShowsTheTagLineAndTheLandingPage() {
-        // Stops the server without clearing stubserver.pid; StubServer.restart below then starts a
-        // new one.
-        ProcessHandle.of(Long.parseLong(System.getProperty("stubserver.pid"))).ifPresent(server -> {
-            server.destroy();
-            server.onExit().join();
-        });
+        stopServer();
         launch(SplashScreenFragment.class);
         // Six seconds with no server must not bring the tag line.
         run(6000);
@@ -71,8 +72,30 @@
         launch(LandingPageFragment.class);
         waitUntil("the coverage", () -> PreferencesController.preferencesController().loadCabXOperatorCoverage() != null);
         CoverageController coverage = CoverageController.coverageController();
-        // The first point must lie inside the stored local zone and the second outside it.
-        assertTrue(coverage.isInLocalZone(new LatLng(53.8008, -1.5491)));
-        assertFalse(coverage.isInLocalZone(new LatLng(53.4808, -2.2426)));
+        assertTrue(coverage.isInLocalZone(INSIDE_LOCAL_ZONE));
+        assertFalse(coverage.isInLocalZone(OUTSIDE_LOCAL_ZONE));
+    }
+
+    @Test
+    public void storedCoverageStillTellsAPointInsideFromOneOutsideAfterARestart() {
+        launch(LandingPageFragment.class);
+        waitUntil("the coverage", () -> PreferencesController.preferencesController().loadCabXOperatorCoverage() != null);
+
+        restart();
+        launch(LandingPageFragment.class);
+        // The restarted app sends the stored stamp, so its coverage must come from what it kept.
+        waitUntil("the stored coverage", () -> PreferencesController.preferencesController().loadCabXOperatorCoverage() != null);
+        CoverageController coverage = CoverageController.coverageController();
+        assertTrue(coverage.isInLocalZone(INSIDE_LOCAL_ZONE));
+        assertFalse(coverage.isInLocalZone(OUTSIDE_LOCAL_ZONE));
+    }
+
+    // Stops the server without clearing stubserver.pid, so that StubServer.restart can later start
+    // a new one.
+    private static void stopServer() {
+        ProcessHandle.of(Long.parseLong(System.getProperty("stubserver.pid"))).ifPresent(server -> {
+            server.destroy();
+            server.onExit().join();
+        });
     }
 }
